The block/unblock dialog only lets the user pick cells one at a time. On a site with many cells, blocking or unblocking the whole site means ticking every box by hand, and clearing a selection means unticking each one. The dialog's model should let the whole site be chosen or cleared in one step, and report whether every cell is chosen, so a "select all" control can show its state.

The model keeps the chosen cells as a set of ids in `myCellIds`. The only way to change it is `setCellChosen(cellId, chosen)`, which adds or removes a single id. The only ways to ask about it are per cell, through `isCellChosen`, overall, through `hasChosenCells`, or through the items `getItems()` builds from it. The view builds one control per cell, so a user wanting every cell of the site must toggle each one. Nothing in the model can tell the view whether the selection covers the whole site, so the view cannot drive a tri-state or "all" checkbox without rebuilding that logic itself.

I want two additions next to the existing selection methods. `setAllCellsChosen(boolean)` chooses every cell returned by `getCells()`, or clears the selection. `areAllCellsChosen()` reports whether the site has cells and each one's id is in the set. I am putting this in the model rather than letting the view loop over `setCellChosen`. The model already owns the cell list through `getCells()`, which also covers the case where the site has no site model, and the view can then stay a thin binding.

For deselecting, I clear the set outright rather than removing only the ids of the current cells. After "choose none" the user expects `hasChosenCells()` to be false, and the controller only calls `network.blockUnblock` when `hasChosenCells()` holds. If an id from an earlier scan were left behind, `hasChosenCells()` would stay true while `getItems()` came back empty. Clearing avoids that. Selecting all only adds ids, so a cell the user already ticked stays chosen. Since `getItems()` walks the site model's cells anyway, the order of the items does not depend on the order in which ids entered the `LinkedHashSet`.

Edge cases. A site with no site model or no cells yields an empty list from `getCells()`. Selecting all then does nothing, and `areAllCellsChosen()` returns false, so the view never shows a checked "all" box over an empty list. `areAllCellsChosen()` looks only at current cells, so stale ids do not make it false. Existing callers are untouched: `setCellChosen`, `hasChosenCells` and `getItems` keep their behaviour, and the new methods only need `CellModel` and `List`, which are already imported. A test should pin down several cases: select-all on a three-cell site gives three items, clear-all makes `hasChosenCells()` false, `areAllCellsChosen()` turns false once one cell is unticked, and a site without cells reports false.

For example, take a site with cells "1", "2" and "3" where only "2" is ticked. Today, `getItems()` returns one item, for "2", and nothing in the model can choose the rest short of two more `setCellChosen` calls. After `setAllCellsChosen(true)`, `getItems()` returns items for "1", "2" and "3" in that order, and `areAllCellsChosen()` is true. A following `setAllCellsChosen(false)` leaves `hasChosenCells()` false, so the controller sends nothing.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Chooses every cell of the site, or none of them.
+     */
+    public void setAllCellsChosen(boolean chosen)
+    {
+        if (chosen)
+        {
+            for (CellModel cell : getCells())
+            {
+                myCellIds.add(cell.getId());
+            }
+        }
+        else
+        {
+            myCellIds.clear();
+        }
+    }
+
+    /**
      * @return whether the cell is chosen
      */
     public boolean isCellChosen(String cellId)
@@ -116,6 +134,26 @@
     public boolean hasChosenCells()
     {
         return !myCellIds.isEmpty();
+    }
+
+    /**
+     * @return whether the site has cells and every one of them is chosen
+     */
+    public boolean areAllCellsChosen()
+    {
+        List<CellModel> cells = getCells();
+        if (cells.isEmpty())
+        {
+            return false;
+        }
+        for (CellModel cell : cells)
+        {
+            if (!myCellIds.contains(cell.getId()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
